A transaction result may arrive without a QR code, a barcode or a reference number, but the additional info gives no direct way to ask which of them it carries. A missing value is sometimes null and sometimes an empty string, so each payment screen has to know both forms before it decides what to draw, and a plain null check lets an empty code through.

Let callers ask whether each value is really there, and whether there is any code to scan at all. Blank text counts as missing. The existing getters must keep returning exactly what they return today.

The class holds three strings, and its getters hand them out untouched: getBarcodeData returns barcodeData, getQRData returns qrData and getReferenceNo returns referenceNo. Their documentation promises only "The value." and says nothing about what a caller gets when the result has no such value. That silence is the gap I want to close, because whoever shows a payment result must first decide what there is to show.

The difficulty is that "missing" has two shapes here. In fromJson an absent key falls back to the empty string, so a parse that succeeds leaves no field null. When something in the try block fails, the exception is swallowed, and whatever has not been assigned by then stays null. An instance from the empty constructor also has null in all three fields. A caller who checks for only one of these shapes is wrong in some case.

The empty string is probably the more frequent shape. TransactionResultResponse passes "{}" to fromJson when its own object has no "extras", so an ordinary response without extras ends up with three empty strings. A screen that tests getQRData() against null would then go on to draw a QR code from nothing, which either fails in the drawing library or yields an image that means nothing to a scanner.

One remedy would be to normalise the fields, turning every null into "" or every "" into null. I decide against it. The getters are public, and code that already compares against one of the two shapes would see a different result. The comment in fromJson also spells out the null-versus-empty difference as known behaviour, so I treat it as something that others may rely on and leave it alone.

The better route is to keep the getters as they are and add questions next to them: hasBarcodeData, hasQRData and hasReferenceNo. Each returns a boolean and sits directly behind its getter, so someone who finds the getter finds the check as well. The names repeat the spelling of the getters, including the capital QR, which makes the pairing obvious.

I also want a fourth question, hasScannableCode, which is true when there is a QR code or a barcode. A screen usually makes that choice first: show an area for a code, or fall back to plain text. The reference number is deliberately left out of it, since it is text and not something to point a scanner at. Composing it from hasQRData and hasBarcodeData means it can never disagree with them.

All of them need the same rule for one string, so I put that rule in a small private static helper, hasText. It accepts null, and otherwise asks whether anything remains after trimming. The platform has TextUtils.isEmpty for the first half of this, but it does not treat blank text as empty, and it is an Android framework method that plain JVM unit tests normally cannot run without extra setup. Two calls on String do the job with no import.

Counting blank text as missing is a choice, so here is why. A reference made of spaces gives the payer nothing to read, and a QR code or barcode made of spaces identifies no payment. Trimming happens only inside the check. If a value has surrounding spaces and real content, say " 884210 ", hasReferenceNo answers true and getReferenceNo still returns the string with its spaces, because altering a payment value is not this class's business.

Take the input {"qrData":"QR-5512"}. Today getQRData gives "QR-5512", while getBarcodeData and getReferenceNo give "". A null check on the barcode therefore passes although there is none. With the new methods the getters give the same three strings, hasQRData is true, hasBarcodeData and hasReferenceNo are false, and hasScannableCode is true.

Take as a second input {"barcodeData":"  ","referenceNo":"884210"}. Today the barcode getter returns two spaces, which survive both a null check and a check for an empty string. Under the new methods hasBarcodeData is false, hasQRData is false because the key is absent, and hasScannableCode is false, whereas hasReferenceNo is true. That tells the screen to show the number as text and to leave out the code area, which is the sensible outcome.

For text that is not JSON at all, parsing probably throws on the first statement of the try block, and all three fields stay null. The new methods then all answer false, exactly as they do for "{}". I consider that right for these questions, since either way there is nothing to show. They do not report that parsing went wrong, and I do not want them to look as if they did, so the comment at that spot says that both cases get the same answer.

One case still has to be checked: a key that is present with a JSON null. The result depends on how JsonModel's optString treats it, and some JSON readers return the four-letter text "null" there. If it does so, hasText would count that text as present. I would not filter the word here, because that would hide a parsing matter inside a display check; if it turns out to be real, it belongs in the reading of the value.

The documentation needs to follow. The class comment should explain the split between the getters, which hand out what was received, and the checks, which say what is usable. Each getter should say that its value may be null or empty and point to its check, and the constructor comment should state that a new instance has nothing to show. No field is introduced, so what gets parsed and what the object carries are not affected.

Tests should pin each check against null, "", a blank string and real text, using the empty constructor for null and fromJson for the others. For hasScannableCode I would cover QR only, barcode only, both, and reference number only, the last of which must be false. One more test should assert that a getter returns "" for an absent key and keeps surrounding spaces, so that nobody later moves the trimming into the stored value.

@@ -9,6 +9,10 @@
 /**
  * Holds the QR, barcode and reference values of a transaction result. It is filled from JSON and
  * passed between components as a Parcelable.
+ * <p>
+ * Any of the values may be missing from a result. The getters hand out what was received, which is
+ * null or an empty string for a missing value. The has methods tell which values are really there,
+ * so that a screen can decide what to show without knowing both forms.
  */
 public final class TransactionResultAdditionalInfo implements Parcelable, ApiPayload {
 
@@ -43,6 +47,8 @@
 
     /**
      * Empty constructor
+     * <p>
+     * All values of the new instance are null, so every has method returns false.
      */
     public TransactionResultAdditionalInfo() {
 
@@ -72,6 +78,8 @@
 
         // Any failure is swallowed, so a caller always gets an instance. Fields assigned before
         // the failure keep their values, and the rest stay null rather than "".
+        // The has methods answer false for null and "" alike, so they do not tell a failed parse
+        // from a result without values.
         try {
             final JsonModel model = new JsonModel(value);
             // Absent keys fall back to "", so a successful parse leaves no field null.
@@ -84,6 +92,17 @@
     }
 
     /**
+     * Checks whether a received value holds anything that can be shown.
+     *
+     * @param value The received value, may be null.
+     * @return True if anything remains of the value once it is trimmed.
+     */
+    private static boolean hasText(final String value) {
+        // Trimmed for the check only, the stored value is never altered.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Method to parse json object into this class.
      *
      * @param value The json value.
@@ -106,6 +125,8 @@
 
     /**
      * Gets BARCODE data.
+     * <p>
+     * The value is handed out as received and may be null or empty, see {@link #hasBarcodeData()}.
      *
      * @return The value.
      */
@@ -114,7 +135,20 @@
     }
 
     /**
+     * Tells whether the result carries BARCODE data.
+     * <p>
+     * Null, empty and blank data all count as missing.
+     *
+     * @return True if there is a barcode to show.
+     */
+    public boolean hasBarcodeData() {
+        return hasText(barcodeData);
+    }
+
+    /**
      * Gets QR code data.
+     * <p>
+     * The value is handed out as received and may be null or empty, see {@link #hasQRData()}.
      *
      * @return The value.
      */
@@ -123,12 +157,48 @@
     }
 
     /**
+     * Tells whether the result carries QR code data.
+     * <p>
+     * Null, empty and blank data all count as missing.
+     *
+     * @return True if there is a QR code to show.
+     */
+    public boolean hasQRData() {
+        return hasText(qrData);
+    }
+
+    /**
      * Gets payment reference no
+     * <p>
+     * The value is handed out as received and may be null or empty, see {@link #hasReferenceNo()}.
      *
      * @return The value.
      */
     public String getReferenceNo() {
         return referenceNo;
+    }
+
+    /**
+     * Tells whether the result carries a payment reference no.
+     * <p>
+     * A null, empty or blank reference no counts as missing.
+     *
+     * @return True if there is a reference no to show.
+     */
+    public boolean hasReferenceNo() {
+        return hasText(referenceNo);
+    }
+
+    /**
+     * Tells whether the result carries a code that can be scanned, be it a QR code or a barcode.
+     * <p>
+     * The reference no does not count, since it is plain text. A result for which this is false
+     * and {@link #hasReferenceNo()} is true can only be shown as text.
+     *
+     * @return True if there is a QR code or a barcode to show.
+     */
+    public boolean hasScannableCode() {
+        return hasQRData() || hasBarcodeData();
     }
 
     /**
